When bind() is handed a view whose root is not a MaterialCardView, it still fails, but with a bare cast error that does not name the layout or the expected root type. Misuse should instead produce a clear message saying which root fragment_widget_mira requires and what it received.

bind() first resolves chat_input_layout, chat_input_text and title from rootView. If all three are found, it passes `(MaterialCardView) rootView` to the constructor. That cast is never checked. A caller can bind a view tree that has the right child ids but a different root, such as a layout variant or a view wrapped in another container. The runtime then throws a generic ClassCastException that mentions neither fragment_widget_mira nor the binding. The comment on the rootView field even admits that the cast happens without checking. The fragment that uses this binding only reaches it through inflate, so that path is always correct. bind() is public, though, and its failure for a wrong root should be as descriptive as its failure for a missing child.

I want an explicit instanceof test just before the constructor call. It throws a ClassCastException whose message names the layout, the expected MaterialCardView type and the actual class of rootView. I keep the exception type ClassCastException so anything that catches it keeps working. I put the check after the three lookups rather than at the top of bind(). That way a view that has a wrong root and also lacks a child still reports the missing id through the existing ThrowUtil.throwNullPointer path, exactly as it does today. Only the case that already fails on the cast gets a new message. Once the check passes, the cast that follows is safe.

For example, take a FrameLayout that contains all three ids. Today bind() finds every child and then throws a ClassCastException carrying only the runtime's generic cast text. Afterwards it throws "Root view of fragment_widget_mira must be a MaterialCardView, found: android.widget.FrameLayout". A MaterialCardView root with all children binds exactly as before. A MaterialCardView root that lacks title still reports R.id.title's resource name.

The field comment has to say that bind checks the type before casting. A test should cover three cases: a non-card root with all ids present (expecting ClassCastException with this message), a non-card root missing an id (still the null-pointer report), and a normal inflate.

@@ -28,8 +28,8 @@
  */
 public final class FragmentWidgetMiraBinding implements ViewBinding {
   /**
-   * The card root. getRoot returns it with its concrete MaterialCardView type, and bind casts the
-   * given view to that type without checking.
+   * The card root. getRoot returns it with its concrete MaterialCardView type. bind checks that the
+   * given view has that type before casting, and names the actual type when it does not.
    */
   @NonNull
   private final MaterialCardView rootView;
@@ -100,6 +100,13 @@
         break missingId;
       }
 
+      // All children are present; the root itself must still be the card the layout declares.
+      // This runs after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException(
+            "Root view of fragment_widget_mira must be a MaterialCardView, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentWidgetMiraBinding((MaterialCardView) rootView, chatInputLayout,
           chatInputText, title);
     }
